The mobile number form only checks that the field is not empty. Any text, such as letters or a few stray digits, passes and is sent to the server exactly as typed, spaces, dashes and brackets included. The form should reject input that is not a plausible phone number before any request is made, and send the number in one consistent, compact form.

Today `mInputMobile` carries only `@NotEmpty`. When Saripaar is happy, `onValidationSucceeded` builds the JSON body from `String.valueOf(mInputMobile.getText())`, so whatever the user typed goes out unchanged. "abc" passes validation and is posted as "abc". "555-123 4567" is posted with its dash and space. The validator is already wired up and the field is already annotated, so the gap is in the rule itself and in the value that gets sent.

I want two things. A stricter rule on the field, so bad input never reaches the network. And a small normalisation step just before the body is built, so the server gets one format. Saripaar's `@Pattern` annotation belongs next to `@NotEmpty` in the same library, and failures go through the same listener path as today's empty check, so no new error handling is needed. I could hand-check the text inside `onValidationSucceeded` instead. That would split validation between two mechanisms and skip the request without telling the user why, so I use the annotation.

The regex is `^\+?(?:[ ()-]*[0-9]){7,15}[ ()-]*$`. It allows an optional leading plus sign, then counts between 7 and 15 ASCII digits, with spaces, dashes and brackets allowed anywhere between them. Counting digits rather than total characters matters: "1 2 3 4" is seven characters but only four digits, and it should fail. A plus sign anywhere but the front, letters, and non-ASCII digits all fail the pattern. Because of that, the normaliser only has to deal with input the pattern has already accepted. It trims the text, keeps a leading '+', and then keeps only the characters '0' to '9'. It tests the character range directly instead of using `Character.isDigit`, so it matches the regex exactly.

Examples. "555-123 4567" is posted unchanged under the present code. With the new rule it passes (10 digits) and is posted as "5551234567". "+44 (20) 7946 0958" becomes "+442079460958", which has 12 digits and passes. "abc" is posted today. With the new rule it fails the pattern, and no progress dialog or request happens. The key `ApiParams.ARG_MOBILE` and the JSON shape stay the same; only the value is cleaned up. The rejection message is a plain literal, "Enter a valid mobile number". How failures are displayed is probably handled by the base fragment's validation-failed path, as it is for the empty field now.

Beyond the field annotation and the body construction, the only other changes are the import for `Pattern` and the new `normalizeMobile` method. A test should cover the pattern's boundaries: 6 digits rejected and 7 accepted, 15 accepted and 16 rejected, a '+' in the middle rejected, separators accepted. It should also check that the normalised output holds only the leading '+' and the digits.

@@ -25,6 +25,7 @@
 import com.allevik.android.Utils.ApiParams;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +44,8 @@
 
     @BindView(R.id.input_mobile)
     @NotEmpty
+    // 7 to 15 digits, an optional leading '+', and spaces, dashes or brackets between digits.
+    @Pattern(regex = "^\\+?(?:[ ()-]*[0-9]){7,15}[ ()-]*$", message = "Enter a valid mobile number")
     EditText mInputMobile;
 
     private Validator mValidator;
@@ -72,6 +75,21 @@
         return view;
     }
 
+    // Keeps a leading '+' and the digits only, dropping the separators the pattern allows.
+    private String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            normalized.append('+');
+        }
+        for (char c : trimmed.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onValidationSucceeded() {
 
@@ -81,7 +99,7 @@
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                             new JSONObject()
-                            .put(ApiParams.ARG_MOBILE, String.valueOf(mInputMobile.getText()))
+                            .put(ApiParams.ARG_MOBILE, normalizeMobile(String.valueOf(mInputMobile.getText())))
                             .toString()
                     );
 
